Callers of the stroke record list answer repeat the same decisions by hand. Each screen compares the success code to "0" on its own, and works out whether another page exists by boxing current and pages and comparing current + 1 against pages. The answer object should state these facts itself, so the list screen and the search screen share one definition of "succeeded" and "there is more to load".

The bean is a plain Gson target: success, message and data on the outer class, and current, pages and records on DataBean. All of it comes back as raw getters, so every consumer has to interpret the values itself. The record list screen calls bean.getSuccess().equals("0") and then writes the paging rule twice. Once it is Integer.valueOf(bean.getData().getCurrent()) + 1 > Integer.valueOf(bean.getData().getPages()) to decide that nothing more can be loaded. Once it is the <= form of the same rule to decide whether to request the next page. It then passes the current page plus one as the page number. The search screen repeats the success check. The comparison is the same idea each time, and it is written inverted in one place and straight in the other. The Integer.valueOf wrapping around values that are already int adds noise without meaning.

The paging and success rules belong to the answer, so I want the bean to answer them. On the outer class I add a SUCCESS_CODE constant holding "0" and an isSuccess() method that compares against it. I write the comparison constant-first, so a missing success field gives false instead of a NullPointerException. On DataBean I add hasNextPage(), defined as current < pages, and getNextPage(), which returns current + 1. Moving the whole load-more decision into the bean is the other option the callers suggest, but that decision is tied to the list view and its footer state, so it should stay in the screens. The bean only supplies the facts those screens compare today. I rename and remove nothing. getSuccess, getCurrent and getPages stay as they are, so every existing call compiles and behaves the same, and the screens can move over one at a time.

hasNextPage() has to match the callers' rule exactly. current + 1 <= pages holds for ints exactly when current < pages, and current + 1 > pages is its negation. With current 1 and pages 3, the present code finds 2 <= 3 and requests page 2. The new methods give hasNextPage() true and getNextPage() 2. With current 3 and pages 3, the present code finds 4 > 3 and stops, and hasNextPage() gives false. For an empty result where the server sends current 1 and pages 0, both forms say there is no further page. If data is absent, the callers still have to check getData() before using these methods, just as they do now before getCurrent().

isSuccess() on an answer whose success is "0" returns true, like the callers' equals("0"). On "1" it returns false. On a null success it returns false, where the callers' current form would throw. The JSON fields and their names stay as they are, so Gson parsing and the server contract do not change. The class comment still holds, because current and pages still drive the footer. I leave it as it is.

A unit test should build DataBean instances through Gson with current/pages pairs of 1/3, 3/3 and 1/0, and assert that hasNextPage() and getNextPage() agree with the expressions the screens use today. It should also parse answers with success "0", "1" and no success field, and check isSuccess() on each.

@@ -9,12 +9,22 @@
  */
 public class StrokeRecordsBean {
 
+    /** Value of success when the server handled the request. */
+    public static final String SUCCESS_CODE = "0";
+
     private String success;
     private String message;
     private DataBean data;
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the server handled the request; a missing success field counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(success);
     }
 
     public String getMessage() {
@@ -36,6 +46,21 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether the server has a page after this one, i.e. current + 1 does not exceed pages.
+         * Drives the load-more footer.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Page number to request when loading more. Only meaningful while hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return current + 1;
         }
 
         public List<RecordsBean> getRecords() {
